Several getters on the native ad answer with an object even when the ad never supplied the thing asked for. Compliance info, custom video, dislike info, download controller, icon and cover image each come back as a non-null wrapper around nothing, and an empty entry in the image list is handed out as if it were an image. Callers therefore cannot tell a missing part from a real one with a null check. Those six getters should return null when the ad has no such part, and the image list should leave empty entries out. Everything that is present must come back as today, in the same order.

Six getters share one shape: they read a raw object from the stored property block under a fixed key, pass it through AdDataConverter.convert, and return a freshly constructed wrapper. Nothing between the read and the constructor asks whether the read found anything. The comment above getComplianceInfo even says so outright: a wrapper comes back even when the block has no entry. So the return value never reflects whether the ad has the part at all.

That matters because a null check is the natural question for a caller to ask here. An ad without a custom video is an ordinary ad, and so is one without a cover image. A caller that wants to choose a layout depending on whether there is an icon gets a non-null answer both times, takes the icon branch, and only then finds itself holding a wrapper with no data behind it. What the wrapper does at that point depends on its own code, but it is too late to be a useful signal in any case.

Take getIcon, which reads key 140009. If the block holds some object under that key, the present lines convert it and return an ImageInfoWrapper around the result, which is right. If the block has no entry there, result is null, convert receives null, and the method still returns a new ImageInfoWrapper. With the new behaviour the first case runs the same conversion and the same constructor, while the second returns null before either of them is reached.

The image list has the same flaw one level down. Its loop adds a wrapper for every element without looking at the element. Given a raw list of a first image, a null and a second image, the present loop yields three wrappers, the middle one built from null. I want that to yield two, the first image followed by the second. A list whose only element is null should become an empty list, so that an emptiness check tells the truth as well.

Leaving the null entry out is better than putting null into the returned list. People loop over a list like this and use each element directly, so a null inside it would trade a hollow object for a crash in the loop. The cost is that a later image moves up one position when an entry before it is empty. I accept that, since a position that holds no image is of little use, and the relative order of the real images does not change. The comment on the loop promises identical positions, so it has to be reworded.

For the six single getters the check belongs on the raw object, before conversion. Testing the converted value instead would rest on what convert does with null, and it may well substitute some default there. The raw read is the one place where absence is unambiguous. Teaching each wrapper class to report that it is empty would be another route, but it would spread one question over several classes and would still leave the plain null check giving the wrong answer.

I prefer to write the check once. Repeating the same three-line test in six methods invites the next such getter to forget it, which is how a pattern like this spreads in the first place. A small private method that takes the key and a function from the raw object to the wrapper keeps the read, the test and the early return together. Each getter then states only its key and which wrapper it builds. Function is already the type of the invoker, so this brings in no new dependency, and the conversion stays inside each getter's function, so the types passed to the wrapper constructors are exactly the ones in use now.

The keys themselves must not move: 140014 for compliance info, 160002 for the custom video, 140013 for dislike info, 140015 for the download controller, 140009 for the icon and 140001 for the cover image. They are an agreement with whatever fills the block. All of this happens after the block has been read, so no command gains or loses an argument and the other side has nothing to adapt to.

One situation deserves a thought of its own, namely a block with no entries at all. Today such an ad offers six wrappers and looks fully equipped. Afterwards all six getters return null, which is the honest description. Since the shared method reads the values field at the time of each call, a block assigned later is respected just as it is by the current reads.

The change is noticeable to callers, and that is the point, but it carries a risk. Code that chains straight onto one of these getters without a check would now meet a null where it used to get a hollow wrapper. Callers of the six getters probably still have to be checked for that. Construction is not affected: AdListLoadListener builds this object from a function and adds it to a list, and that keeps working as it does now.

Two comments have to follow the behaviour besides the one on the loop. The one above getComplianceInfo states the opposite of what will be true, and it also names only some of the getters that share the pattern, so I list all of them. The description at the top of the class should mention the null answer too, because someone reading about the stored block there would otherwise assume that every getter always produces an object.

A test can drive this with a fake invoker whose reply to the constructor's query is a block under its control. It should pin down that each of the six getters returns null when its key is absent and a wrapper of the expected kind when its key is present, one key at a time so that a mixed-up key shows. For the images it should cover a list with a null in the middle, checking both size and order, a list holding only null, and a list without nulls, which must keep its length.

@@ -3,7 +3,8 @@
  * SparseArray command and passes it to a single invoker function. Any object that comes back is
  * run through AdDataConverter.convert and wrapped before it is returned. At construction the
  * invoker is asked once for a block of ad properties, which is kept in values; the plain getters
- * (title, sizes, icons and so on) read that block instead of building commands. Listener arguments
+ * (title, sizes, icons and so on) read that block instead of building commands. A getter that wraps
+ * one stored object returns null when the block holds no entry for it. Listener arguments
  * are wrapped in bridge objects before sending, so the far side never receives the caller's raw
  * listener.
  */
@@ -83,6 +84,18 @@
         }
     }
 
+    // Reads one raw object from the property block and hands it to wrapper, which converts and
+    // wraps it for the caller. Without an entry under key the answer is null. The check is made on
+    // the raw object, before any conversion, because a wrapper built around nothing could not be
+    // told apart from a real one.
+    private <T> T wrapStored(int key, Function<Object, T> wrapper) {
+        Object raw = values.objectValue(key, Object.class);
+        if (raw == null) {
+            return null;
+        }
+        return wrapper.apply(raw);
+    }
+
     @Override
     public void destroy() {
         // The capacity passed to each SparseArray is only a sizing hint. Here the two header keys
@@ -115,10 +128,13 @@
             list = new ArrayList<>(0);
         }
         List<g0_2> result = new ArrayList<>();
-        // Elements keep their order; for example, two raw entries yield two ImageInfoWrapper
-        // objects in the same positions.
+        // Elements keep their order, and a null entry is left out because there is no image to
+        // wrap. For example, an image, a null and another image yield two ImageInfoWrapper
+        // objects, the first image before the second.
         for (Object obj : list) {
-            result.add(new ImageInfoWrapper(AdDataConverter.convert(obj)));
+            if (obj != null) {
+                result.add(new ImageInfoWrapper(AdDataConverter.convert(obj)));
+            }
         }
         return result;
     }
@@ -424,18 +440,20 @@
         return values.stringValue(140018);
     }
 
-    // Like getIcon, getDislikeInfo and getVideoCoverImage, this reads a raw object, converts it
-    // and returns a new wrapper, so a wrapper comes back even when the block has no entry.
+    // Like getCustomVideo, getDislikeInfo, getDownloadStatusController, getIcon and
+    // getVideoCoverImage, this reads a raw object, converts it and returns a new wrapper. When the
+    // block has no entry there is nothing to wrap, and null comes back instead.
     @Override
     public h_2 getComplianceInfo() {
-        Object result = values.objectValue(140014, Object.class);
-        return new ComplianceInfoWrapper(AdDataConverter.convert(result));
+        return wrapStored(140014,
+                raw -> new ComplianceInfoWrapper(AdDataConverter.convert(raw)));
     }
 
     @Override
     public d0_2.a_2 getCustomVideo() {
-        Object result = values.objectValue(160002, Object.class);
-        return new CustomVideoBridge(AdDataConverter.convert(result));
+        // Null means the ad has no custom video, so callers can test for one before using it.
+        return wrapStored(160002,
+                raw -> new CustomVideoBridge(AdDataConverter.convert(raw)));
     }
 
     @Override
@@ -445,20 +463,23 @@
 
     @Override
     public com.bytedance.sdk.openadsdk.i_2 getDislikeInfo() {
-        Object result = values.objectValue(140013, Object.class);
-        return new DislikeInfoWrapper(AdDataConverter.convert(result));
+        // Null when the ad came without dislike info.
+        return wrapStored(140013,
+                raw -> new DislikeInfoWrapper(AdDataConverter.convert(raw)));
     }
 
     @Override
     public j_2 getDownloadStatusController() {
-        Object result = values.objectValue(140015, Object.class);
-        return new DownloadControllerWrapper(AdDataConverter.convert(result));
+        // Null when the block offers no controller, so there is no download to steer.
+        return wrapStored(140015,
+                raw -> new DownloadControllerWrapper(AdDataConverter.convert(raw)));
     }
 
     @Override
     public g0_2 getIcon() {
-        Object result = values.objectValue(140009, Object.class);
-        return new ImageInfoWrapper(AdDataConverter.convert(result));
+        // Null when the ad has no icon.
+        return wrapStored(140009,
+                raw -> new ImageInfoWrapper(AdDataConverter.convert(raw)));
     }
 
     @Override
@@ -488,8 +509,9 @@
 
     @Override
     public g0_2 getVideoCoverImage() {
-        Object result = values.objectValue(140001, Object.class);
-        return new ImageInfoWrapper(AdDataConverter.convert(result));
+        // Null when the ad has no cover image.
+        return wrapStored(140001,
+                raw -> new ImageInfoWrapper(AdDataConverter.convert(raw)));
     }
 
     // The only getter that reads a double, through doubleValue.
